The WebView ad before anime playback only loads its page when the adapter's shared webViewLoaded flag is false, and only a timer that runs to the end clears that flag. If an ad's countdown is cancelled early, the flag stays set. The next ad then shows an empty WebView for its whole ten seconds. When a timer finishes, it also cancels and forgets whatever timer the adapter holds, even one that belongs to a newer ad. Each ad should load its own page, and a finishing timer should leave a newer ad's state alone.

Right now the timer's first `onTick` checks `this.observer.context.adapter.webViewLoaded`. If the flag is false, it sets up the dialog's WebView, loads the ad URL and sets the flag to true. Later ticks skip the block. Only `onFinish` sets the flag back to false, and then it cancels and nulls whatever `adapter.countDownTimer` holds. The adapter stores the timer returned by `new WebviewAdCountDownTimer(this, dialog, media).start()`, so in the normal case that field points at this instance.

The weak point is that "has this ad loaded its page" lives in one adapter-wide flag, and only one path resets it. When a `CountDownTimer` is cancelled, Android never calls its `onFinish`. So if anything cancels a running ad timer, for example through the stored `countDownTimer` field, the flag is left at true. The next ad gets a fresh timer and a fresh dialog, but its first tick sees `webViewLoaded == true` and does nothing. The WebView stays empty for the whole countdown, and only that ad's `onFinish` puts the flag back.

Here is a concrete case. The first ad starts, and its first tick loads the page and sets the flag to true. About four seconds in, the timer is cancelled, so `onFinish` never runs. The user starts a second anime. The second timer ticks roughly ten times (10000 ms total, 1000 ms interval), and every tick skips loading, so the dialog shows a blank WebView until `onFinish` dismisses it and plays the media. With the change, the second timer carries its own `pageLoaded` field, which starts false. Its first tick loads the page whatever the shared flag says.

The second weakness is in `onFinish`. The existing comment assumes the stored timer is this instance. That only holds if nobody has replaced the field in the meantime. If a newer ad's timer has been stored by the time an older one finishes, the old `onFinish` cancels the newer timer, so that ad's media never plays, and nulls the field. It also sets `webViewLoaded` to false under the newer ad. The `cancel()` call adds nothing in the intended case either, because cancelling a timer that has already finished has no effect.

I considered resetting the shared flag from more places, such as on dialog dismissal. But cancellation probably happens outside this class, and `CountDownTimer.cancel()` is final, so this class cannot hook it. Tying the load decision to the timer instance removes the dependence on cleanup running at all. It also needs no cooperation from the observer or the adapter. I still keep writing `webViewLoaded` to true when the page loads and to false at the end. Other adapter code probably reads that flag, and it should keep seeing the same values in the normal flow.

In `onFinish`, I read the stored timer once into a local. I reset the flag and null the field only when that value is null or `this`. When a different timer is stored, that timer and the flag belong to a newer ad, so both are left untouched. I drop the `cancel()` call, which could only ever stop a timer that is not this one. Dismissing the dialog and calling `playMedia` stay exactly as they are, in the same order.

On edge cases: the first tick fires as soon as `start()` runs, because `CountDownTimer` posts its first tick at once rather than after the 1000 ms interval. So `pageLoaded` becomes true on the first tick, and the remaining ticks skip setup as before. In the plain path, with one ad that runs to the end, the visible behaviour is unchanged. The page loads once, the flag is true during the countdown, and afterwards the flag is false and the field is null. If the field is already null when `onFinish` runs, the flag is still reset, which matches today. The URL fallback to `Constants.serverBaseUrl + "webview"` and the WebView settings do not change.

The header comment and the comment in `onFinish` both describe the old assumptions, so I rewrite them to match. They need to say that each timer tracks its own load, that the shared flag is only kept in step, and that the field and flag are cleared only while they still belong to this timer. The new private field gets a short comment explaining why it exists. The public fields and the constructor stay as they are, so the observer's call keeps compiling and still stores the started timer.

A test should start a timer with `adapter.webViewLoaded` already true and check that the first tick still calls `loadUrl` on the WebView. It should also let a timer finish while `adapter.countDownTimer` points at another timer, then check that the other timer is neither cancelled nor cleared and the flag is untouched. Finally, it should confirm the ordinary path: after a lone timer finishes, the field is null, the flag is false, and the media has been played.

@@ -2,8 +2,10 @@
  * Runs the ten-second WebView ad shown before anime playback: the first tick loads the ad page
  * into the dialog's WebView, and when the countdown ends the dialog closes and the media plays.
  * AnimeMediaObserver creates, starts and stores this timer in the adapter's countDownTimer field.
- * The adapter's webViewLoaded flag is shared across ads, and onFinish resets it and that field so
- * the next ad loads its page again.
+ * Each timer tracks on its own whether it has loaded its page, so an ad still loads even when an
+ * earlier timer was cancelled before it finished. The adapter's shared webViewLoaded flag is kept
+ * in step for other readers, and onFinish clears it and that field only while they still belong
+ * to this timer.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -23,6 +25,9 @@
     public final Dialog dialog;
     public final Media media;
     public final AnimeMediaObserver observer;
+    // Set by the first tick, which loads the ad page; it belongs to this timer alone, unlike the
+    // adapter's webViewLoaded flag, which a cancelled timer never gets to clear.
+    private boolean pageLoaded;
 
     public WebviewAdCountDownTimer(AnimeMediaObserver mediaObserver, Dialog dialog, Media media) {
         // 10000 ms in total with a tick every 1000 ms, so onTick fires about once a second before
@@ -38,13 +43,13 @@
         this.dialog.dismiss();
         int defaultState = AnimeAdapter.ViewHolder.DEFAULT_STATE;
         this.observer.context.playMedia(this.media);
-        this.observer.context.adapter.webViewLoaded = false;
-        // The stored timer is this instance, since CountDownTimer.start() returns the timer it
-        // starts; cancelling it after it has finished has no further effect, and nulling the field
-        // drops the adapter's reference.
-        if (this.observer.context.adapter.countDownTimer != null) {
-            CountDownTimer countDownTimer = this.observer.context.adapter.countDownTimer;
-            countDownTimer.cancel();
+        // The stored timer is normally this instance, since CountDownTimer.start() returns the
+        // timer it starts. If a newer ad has replaced it, that timer and the shared flag belong to
+        // the newer ad and are left alone; otherwise nulling the field drops the adapter's
+        // reference to this finished timer.
+        CountDownTimer countDownTimer = this.observer.context.adapter.countDownTimer;
+        if (countDownTimer == null || countDownTimer == this) {
+            this.observer.context.adapter.webViewLoaded = false;
             this.observer.context.adapter.countDownTimer = null;
         }
     }
@@ -52,9 +57,10 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public final void onTick(long millisUntilFinished) {
-        // The flag lets only the first tick set up and load the page; later ticks do nothing until
-        // onFinish clears it.
-        if (!this.observer.context.adapter.webViewLoaded) {
+        // This timer's own flag lets only its first tick set up and load the page; later ticks do
+        // nothing. The shared adapter flag is not consulted, since a timer cancelled before
+        // onFinish leaves it set and would otherwise keep the next ad from loading.
+        if (!this.pageLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.setWebViewClient(new WebViewClient());
             WebSettings settings = webView.getSettings();
@@ -68,6 +74,7 @@
             } else {
                 webView.loadUrl(this.observer.context.adapter.settingsManager.getSettings().getAdWebviewUrl());
             }
+            this.pageLoaded = true;
             this.observer.context.adapter.webViewLoaded = true;
         }
     }
